A handler's enabled state is simply copied from whether it is selectable, so the two cannot differ at creation. Let code create a selectable handler that starts disabled, or the reverse, and switch any handler on or off later. Existing handlers must start as they do today.

The constructor takes an owner, a kind and a selectable flag, then sets enabled = selectable. Two separate properties are therefore tied together by one argument. A handler for an activity that should be known as selectable but not yet available cannot be described, and neither can one that is active without being selectable. The class has a public setter for kind, but enabled has no counterpart, so outside code cannot correct the state afterwards either.

I want both halves: the starting state as a constructor argument, and a setter for later changes. A setter alone would leave a handler wrongly enabled between construction and the call. A constructor argument alone would freeze the state, which is little use when availability follows something like a protected sheet. Simply changing the default would alter every existing handler, so the three-argument form stays and delegates, passing selectable for both flags. I know that BaseController builds its default handler with the shorter form, and subclasses probably do the same, so that signature has to keep working.

With owner c and kind 5, passing true for selectable gives selectable true and enabled true today, and passing false gives false for both. The shorter form still gives exactly those results. With the longer form, true followed by false gives a selectable handler that starts disabled; setEnabled(true) then turns it on and leaves selectable at true. The opposite pair, false then true, gives an enabled handler that is not selectable.

The setter only stores the flag. It does not stop an activity that is already under way, because ending one probably belongs to the controller. Where the controller consults the flag still has to be checked before anyone relies on disabling a handler in mid-drag. A test should pin down all four flag combinations through the longer constructor, both values through the shorter one, and that toggling enabled never changes selectable.

@@ -16,11 +16,20 @@
     public InputHandler(BaseController owner, short kind,
         boolean selectable)
     {
+        // Without a separate choice, a handler starts enabled exactly when it is selectable.
+        this(owner, kind, selectable, selectable);
+    }
+
+    /**
+     * Creates a handler whose initial enabled state is independent of whether it is selectable.
+     */
+    public InputHandler(BaseController owner, short kind,
+        boolean selectable, boolean enabled)
+    {
         this.owner = owner;
         this.kind = kind;
         this.selectable = selectable;
-        // A handler starts enabled exactly when it is selectable.
-        enabled = selectable;
+        this.enabled = enabled;
     }
 
     public boolean canBegin()
@@ -113,6 +122,14 @@
     {
     }
 
+    /**
+     * Switches this handler on or off; whether it is selectable stays as it is.
+     */
+    public void setEnabled(boolean newEnabled)
+    {
+        enabled = newEnabled;
+    }
+
     public void setKind(short newKind)
     {
         kind = newKind;
